The friends feed adapter crashes on some three-picture rows. A type 4 bean with fewer than three images, an empty image list or no list at all throws while the strip is bound, because the first three URLs are taken without checking. Every bind also builds a fresh strip adapter and repeats the layout setup, even on a recycled row.

The strip should show up to three pictures, fewer when the bean has fewer, and hide when there are none. The total count should still be the full number. The media binding, which now sits at the end of one long method, should be easier to follow.

The adapter binds every row in two stages. First comes the shared part: title, praise list, head, name, time, topic chip, VIP badge, expandable content, counters, follow button and like state. Then it reads holder.getItemViewType() and switches on it to bind the media for that layout. Case 1 fills the MultiImageView2 grid. Case 2 loads or clears the video cover. Case 4 builds the three-picture strip. Case 3 and default bind nothing. The whole switch is inline at the bottom of convert, so the single method does both stages.

The real defect is in case 4. It calls item.getImg().size() and then item.getImg().subList(0, 3) with no check at all. The comment above it admits the assumption: "a type 4 bean is expected to hold at least three". Nothing in the adapter enforces that. A null image list throws a NullPointerException on size(). An empty list or one with one or two URLs throws an IndexOutOfBoundsException from subList, because the end index 3 exceeds the size. Both happen inside convert, so they take down the list and not just one row. The item type comes from the bean and the image list comes from the same bean, so a server that labels a post type 4 and sends two pictures is enough to crash the feed.

The second weakness is smaller. Every time a type 4 row is bound, the code creates a new ImageAdapter, calls RecyclerViewLayouts.setupLinearOrGridLayout on the strip, and sets the new adapter. Rows are recycled, as the comments elsewhere in convert stress, so a strip that already has its adapter and layout gets both thrown away on every scroll. I do not know exactly what setupLinearOrGridLayout does beyond installing a layout manager. If it also adds an item decoration, repeating it would probably stack decorations. Either way, repeating the setup costs allocation and layout work for nothing.

For the crash, the behaviour I want is clear. The strip lists the first min(size, 3) URLs. setTotalCount still receives the full size, exactly as now, because ImageAdapter probably uses that number for a "more pictures" overlay. When the list is null or empty there is nothing to show, so the strip view goes GONE. Otherwise it is set back to VISIBLE, which matters because a recycled strip may have been hidden by an earlier empty bean. This mirrors the image grid in case 1, which already hides itself for a null or empty list.

I considered filtering such beans out earlier, or forcing their type to 1 so they fall into the grid. The adapter does not own the data, though. FriendCircleFragment creates it with a null list and feeds beans in later. Changing item types would also change which layout is inflated, which is a decision for the data layer. Tolerating short lists at bind time is local, cannot affect other screens, and keeps the existing layouts.

For the rebuilding, I check whether rv_threePic already carries an ImageAdapter. If it does, I reuse it. If not, I create one, run setupLinearOrGridLayout with 3 as today, and set the adapter. The total, the list and the item click listener are replaced on every bind. This keeps the rule the rest of convert follows: handlers are rebuilt with the current bean so a reused view never acts on the previous one. PortFriendsImageClickListener still receives this, item, holder and the strip, the same arguments as now.

One ordering detail changes for a fresh strip. setAdapter now runs before setTotalCount and setList, while today both setters run first. setList on an attached adapter simply notifies the RecyclerView, so the outcome should be the same. For a reused adapter the order of setTotalCount then setList is kept, so the count is in place before the list change triggers a refresh.

I copy the sublist into a new ArrayList before handing it to setList. subList returns a view backed by the bean's own list. A reused adapter lives across many binds, and I do not want it holding, or possibly clearing, a view onto a bean's images. That needs the java.util.ArrayList import. The copy holds at most three strings, so the cost is trivial.

To make convert readable, I move the media stage into its own methods. bindMedia takes the holder, the bean and the view type and dispatches. bindImageGrid and bindVideoCover carry the current case 1 and case 2 bodies unchanged: same views, same Glide calls, same dp2px halving, same clearing of the cover and its click handler. bindThreePictureStrip is the new, tolerant version of case 4. convert ends with one call into bindMedia, with the existing comment about the view type adjusted to say it selects the media binding.

The bare numbers 1 to 4 appear both in addItemType and in the switch cases, and nothing ties them together. I give them private constants for the image grid, the video, text only and the three-picture strip, and use those in both places. A fifth constant holds the strip maximum of 3, used for the min. The values stay 1, 2, 3, 4, so holder.getItemViewType() returns the same keys and the layouts are unchanged. The constants are private, so nothing outside can start depending on them. The sourceType field and its package-private visibility stay as they are. The constructor signature that FriendCircleFragment calls is untouched, and the listener classes that hold a reference to the adapter see no change. syncSharedState is left alone.

Three examples. With a type 4 bean whose img is a list of five URLs, the present code sets the total to 5 and lists URLs 0 to 2. The new code does the same: min(5, 3) is 3, the total is 5, and the copied list holds the first three. With a type 4 bean whose img holds two URLs, the present code sets the total to 2 and then throws IndexOutOfBoundsException at subList(0, 3). The new code sets the strip visible, the total to 2, and lists both URLs. With img null, the present code throws a NullPointerException, and the new code hides the strip and returns without touching its adapter.

The file header describes the media choice per item type, and the comment inside case 4 claims the bean "is expected to hold at least three". Both need updating. The header should say the strip shows at most three pictures, fewer when the bean holds fewer, and is hidden when there are none, and that each media kind has its own binding method. The sentence that binding writes nothing to shared state stays true. Reusing the strip adapter only changes view state inside the row, not DynamicDetailState or DynamicPageState.

A test should bind type 4 beans with null, empty, one, three and five images. It should check that nothing throws, that the strip is GONE for the first two and VISIBLE otherwise, and that the adapter's list has size min(n, 3) while setTotalCount gets n. It should bind two beans into the same holder and check that the strip's adapter instance is the same both times, and that clicking a picture afterwards reaches a listener built with the second bean. Types 1 and 2 should bind exactly as before, including the cover clearing when video_cover_img is empty.

@@ -3,8 +3,9 @@
  * as PortDynamicDetailAdapter. Every click handler here is a separate listener class whose name
  * starts with PortFriends, built from this adapter, the holder, the bean and the clicked view.
  * After the shared part, the item type chooses the media: an image grid for 1, a video cover for
- * 2, a three-picture strip for 4 and nothing for 3. Binding itself only reads the bean and writes
- * nothing to shared state.
+ * 2, a three-picture strip for 4 and nothing for 3. The strip shows at most three pictures, fewer
+ * when the bean holds fewer, and is hidden when the bean has none. Each media kind is bound by its
+ * own method. Binding itself only reads the bean and writes nothing to shared state.
  */
 package com.norrotor.qing.adapter.port;
 
@@ -37,9 +38,18 @@
 import com.norrotor.qing.view.pinlun.PraiseListView;
 import com.norrotor.qing.view.textview.ExpandTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortDynamicFriendsDetailAdapter extends BaseMultiItemQuickAdapter<PortDynamicDetailBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Item types reported by the beans; each one selects a layout and a media binding.
+    private static final int TYPE_IMAGE_GRID = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT_ONLY = 3;
+    private static final int TYPE_THREE_PICTURES = 4;
+    // The three-picture strip never lists more than this many pictures.
+    private static final int MAX_STRIP_PICTURES = 3;
 
     int sourceType;
 
@@ -48,10 +58,10 @@
         this.sourceType = sourceType;
         // Item types 1 to 4 map to these layouts, and holder.getItemViewType later returns the
         // same key.
-        addItemType(1, R.layout.item_guide5_dynamic1);
-        addItemType(2, R.layout.item_guide5_dynamic2);
-        addItemType(3, R.layout.item_guide5_dynamic3);
-        addItemType(4, R.layout.item_rv_port_more_three_pic_layout);
+        addItemType(TYPE_IMAGE_GRID, R.layout.item_guide5_dynamic1);
+        addItemType(TYPE_VIDEO, R.layout.item_guide5_dynamic2);
+        addItemType(TYPE_TEXT_ONLY, R.layout.item_guide5_dynamic3);
+        addItemType(TYPE_THREE_PICTURES, R.layout.item_rv_port_more_three_pic_layout);
     }
 
 
@@ -161,54 +171,86 @@
             item_teacher_dynamic_like.setTextColor(CommonUtils.getColorById(R.color.colorGray));
         }
         // The view type equals the item type registered in the constructor, so it selects the
-        // media branch for this layout.
-        int viewType = holder.getItemViewType();
-
+        // media binding for this layout.
+        bindMedia(holder, item, holder.getItemViewType());
+    }
+
+    private void bindMedia(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item, int viewType) {
         switch (viewType) {
-            case 1:
-                MultiImageView2 multiImageView2 = holder.getView(R.id.muiltIv);
-                List<String> imgData = item.getImg();
-                // A null or empty image list hides the grid and leaves its click handler unset.
-                if (imgData != null && imgData.size() > 0) {
-                    multiImageView2.setVisibility(View.VISIBLE);
-                    multiImageView2.setList(imgData);
-                    multiImageView2.setOnItemClickListener(new PortFriendsMultiImageClickListener(this, multiImageView2, imgData, item, holder));
-                } else {
-                    multiImageView2.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(item.getVideo_cover_img())) {
-                    ImageView dynamicCover = (ImageView) holder.getView(R.id.iv_dynamic_video_cover);
-                    // The cover is requested at half of each DensityUtils.dp2px result, truncated
-                    // by integer division.
-                    GlideImageLoader.loadUrlWithSize(dynamicCover.getContext(), item.getVideo_cover_img(), dynamicCover, DensityUtils.dp2px(dynamicCover.getContext(), item.getCover_width()) / 2, DensityUtils.dp2px(dynamicCover.getContext(), item.getCover_height()) / 2);
-                    RelativeLayout rl_video_cover = holder.getView(R.id.rl_video_cover);
-                    rl_video_cover.setOnClickListener(new PortFriendsVideoClickListener(this, holder, item, rl_video_cover));
-                } else {
-                    ImageView dynamicCover = holder.getView(R.id.iv_dynamic_video_cover);
-                    // Glide's clear cancels any pending load for this view, so a reused row cannot
-                    // later show another bean's cover. The drawable and the click handler are
-                    // cleared as well.
-                    Glide.with(dynamicCover.getContext()).clear(dynamicCover);
-                    dynamicCover.setImageDrawable(null);
-                    holder.getView(R.id.rl_video_cover).setOnClickListener(null);
-                }
-                break;
-            case 4:
-                RecyclerView rv_treePic = (RecyclerView) holder.getView(R.id.rv_threePic);
-                ImageAdapter imgAdapter = new ImageAdapter();
-                // The strip lists only the first three URLs, so a type 4 bean is expected to hold
-                // at least three; setTotalCount receives the full number.
-                imgAdapter.setTotalCount(item.getImg().size());
-                imgAdapter.setList(item.getImg().subList(0, 3));
-                RecyclerViewLayouts.setupLinearOrGridLayout(rv_treePic, 3);
-                rv_treePic.setAdapter(imgAdapter);
-                imgAdapter.setOnItemClickListener(new PortFriendsImageClickListener(this, item, holder, rv_treePic));
-                break;
+            case TYPE_IMAGE_GRID:
+                bindImageGrid(holder, item);
+                break;
+            case TYPE_VIDEO:
+                bindVideoCover(holder, item);
+                break;
+            case TYPE_THREE_PICTURES:
+                bindThreePictureStrip(holder, item);
+                break;
+            case TYPE_TEXT_ONLY:
             default:
-                break;
-        }
+                // A text-only row has no media view to bind.
+                break;
+        }
+    }
+
+    private void bindImageGrid(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item) {
+        MultiImageView2 multiImageView2 = holder.getView(R.id.muiltIv);
+        List<String> imgData = item.getImg();
+        // A null or empty image list hides the grid and leaves its click handler unset.
+        if (imgData != null && imgData.size() > 0) {
+            multiImageView2.setVisibility(View.VISIBLE);
+            multiImageView2.setList(imgData);
+            multiImageView2.setOnItemClickListener(new PortFriendsMultiImageClickListener(this, multiImageView2, imgData, item, holder));
+        } else {
+            multiImageView2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVideoCover(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getVideo_cover_img())) {
+            ImageView dynamicCover = (ImageView) holder.getView(R.id.iv_dynamic_video_cover);
+            // The cover is requested at half of each DensityUtils.dp2px result, truncated
+            // by integer division.
+            GlideImageLoader.loadUrlWithSize(dynamicCover.getContext(), item.getVideo_cover_img(), dynamicCover, DensityUtils.dp2px(dynamicCover.getContext(), item.getCover_width()) / 2, DensityUtils.dp2px(dynamicCover.getContext(), item.getCover_height()) / 2);
+            RelativeLayout rl_video_cover = holder.getView(R.id.rl_video_cover);
+            rl_video_cover.setOnClickListener(new PortFriendsVideoClickListener(this, holder, item, rl_video_cover));
+        } else {
+            ImageView dynamicCover = holder.getView(R.id.iv_dynamic_video_cover);
+            // Glide's clear cancels any pending load for this view, so a reused row cannot
+            // later show another bean's cover. The drawable and the click handler are
+            // cleared as well.
+            Glide.with(dynamicCover.getContext()).clear(dynamicCover);
+            dynamicCover.setImageDrawable(null);
+            holder.getView(R.id.rl_video_cover).setOnClickListener(null);
+        }
+    }
+
+    private void bindThreePictureStrip(BaseViewHolder holder, PortDynamicDetailBean.DataBean.ListBean item) {
+        RecyclerView rv_treePic = (RecyclerView) holder.getView(R.id.rv_threePic);
+        List<String> imgData = item.getImg();
+        // Without pictures there is nothing to list, so the strip is hidden instead of bound.
+        if (imgData == null || imgData.isEmpty()) {
+            rv_treePic.setVisibility(View.GONE);
+            return;
+        }
+        rv_treePic.setVisibility(View.VISIBLE);
+        ImageAdapter imgAdapter;
+        // A recycled row keeps its strip adapter and layout, so only a fresh strip is set up; the
+        // list, the total and the click handler are replaced on every bind.
+        if (rv_treePic.getAdapter() instanceof ImageAdapter) {
+            imgAdapter = (ImageAdapter) rv_treePic.getAdapter();
+        } else {
+            imgAdapter = new ImageAdapter();
+            RecyclerViewLayouts.setupLinearOrGridLayout(rv_treePic, 3);
+            rv_treePic.setAdapter(imgAdapter);
+        }
+        // The strip lists at most the first three URLs, fewer when the bean holds fewer;
+        // setTotalCount still receives the full number. The URLs are copied so the adapter never
+        // holds a view onto the bean's list.
+        int shown = Math.min(imgData.size(), MAX_STRIP_PICTURES);
+        imgAdapter.setTotalCount(imgData.size());
+        imgAdapter.setList(new ArrayList<>(imgData.subList(0, shown)));
+        imgAdapter.setOnItemClickListener(new PortFriendsImageClickListener(this, item, holder, rv_treePic));
     }
 
     private void syncSharedState(int source, int position, int customId) {
